The Chem Station's JEI category currently lists every chem recipe exactly as the recipe manager returns it. That causes two problems. First, page order is whatever order the manager happens to use, so it can change between reloads and from one pack to the next. Second, recipes are listed even when one of their ingredients matches no item at all, for example a tag that no installed mod fills, and special recipes with dynamic inputs are listed too. Players see broken pages for crafts they can never make. JEI should show only chem recipes that can actually be made, in a stable order grouped by recipe id.

Right now `registerRecipes` asks the client level's `RecipeManager` for everything of `ModRecipes.CHEM_TYPE`. It unwraps each holder to its `ChemRecipe` and passes the list straight to `registration.addRecipes`. The list is never filtered and never ordered. The stream only maps and collects, so JEI receives the manager's internal order and every recipe of the type, whatever state it is in.

Order matters because JEI shows a category's pages in the order they were registered. The manager's iteration order is an implementation detail, probably driven by map hashing rather than anything meaningful. When datapacks add chem recipes under other namespaces, those recipes will probably be mixed in with ours unpredictably. I want the order to be deterministic: namespace first, then path. That keeps a datapack's recipes together and puts our own in path order. I sort on the two parts explicitly rather than relying on `ResourceLocation`'s natural ordering. As I understand it, that ordering compares the path before the namespace, which would scatter each pack's recipes among the others.

Completeness is the other gap. A chem recipe can name a tag as an ingredient. If no loaded mod puts any item in that tag, the ingredient resolves to nothing. The recipe can never be crafted, and JEI would draw a page with an empty input slot. Special recipes, whose inputs are worked out at craft time, cannot be drawn as a fixed page either. Both kinds should stay out of the list.

Vanilla offers `isIncomplete()`, but I am deliberately not using it. It treats a recipe with an empty ingredient list as incomplete. If `ChemRecipe` does not override `getIngredients` (and it probably reads its inputs through its own accessors for the category), every chem recipe would vanish from JEI. That still has to be checked, and I would rather not depend on it. Instead I test each reported ingredient myself. An ingredient is unresolvable when it is not `isEmpty()` and yet `getItems()` has length zero. The `isEmpty()` guard matters because an `Ingredient.EMPTY` placeholder, which is often used for a deliberately blank slot, also has no items. Blank slots must not count as broken. A recipe that reports no ingredients at all passes the filter, which keeps today's behaviour for that case.

I move the gathering into a private static helper that takes the `RecipeManager`. That keeps `registerRecipes` focused on the client-level check and the registration call. It also gives the filtering and sorting one place with one comment explaining why each recipe is dropped. The comparator becomes a constant next to `PLUGIN_ID`. Its type is pinned to `RecipeHolder<ChemRecipe>` so the lambda compiles without further hints. Sorting has to happen before the holders are unwrapped, because afterwards the id is gone. So the existing comment about unwrapping moves along with the `map` step into the helper. The comment about the `RecipeType` matching the category stays with `addRecipes`, which I leave untouched. This needs new imports for `Comparator`, `RecipeHolder` and `Ingredient`.

Here is an example. Say the manager holds `dalrenix:salt_dissolve`, `addonpack:acid_mix` and `dalrenix:ore_wash`, in that order, and `ore_wash` uses a tag that nothing fills. Today JEI gets all three in that order, including an `ore_wash` page with an empty slot. With the new lines, `ore_wash` is dropped as unresolvable and the rest come out as `addonpack:acid_mix` followed by `dalrenix:salt_dissolve`. That is because "addonpack" sorts before "dalrenix". If some mod later fills the tag, `ore_wash` reappears between the two after the next reload, since "ore_wash" sorts before "salt_dissolve" within the same namespace.

Nothing else in the plugin changes. `getPluginUid`, the category registration and the catalyst registration keep their current behaviour, and the early return when `mc.level` is null stays exactly as it is. The plugin class and its annotation are untouched, so it is still discovered as a plugin, as the station test expects.

A test should pin down three things. An ingredient backed by an empty tag excludes its recipe. An `Ingredient.EMPTY` slot does not. And two recipes in different namespaces come out namespace-first regardless of their insertion order. A recipe marked special should also be checked to be absent from the list passed to `addRecipes`.

@@ -4,6 +4,7 @@
 import com.dalrenix.registry.ModBlocks;
 import com.dalrenix.registry.ModRecipes;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -15,6 +16,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 /**
@@ -31,6 +34,14 @@
      */
     private static final ResourceLocation PLUGIN_ID =
             ResourceLocation.fromNamespaceAndPath("dalrenix", "jei_plugin");
+
+    /**
+     * Orders chem recipes by namespace, then path, so the JEI pages read the same on every
+     * reload and each datapack's recipes stay grouped together.
+     */
+    private static final Comparator<RecipeHolder<ChemRecipe>> BY_RECIPE_ID =
+            Comparator.comparing((RecipeHolder<ChemRecipe> holder) -> holder.id().getNamespace())
+                    .thenComparing(holder -> holder.id().getPath());
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -53,16 +64,44 @@
         if (mc.level == null) return;
 
         RecipeManager recipeManager = mc.level.getRecipeManager();
-        // Unwraps each recipe holder, because the category is typed on ChemRecipe itself.
-        List<ChemRecipe> chemRecipes = recipeManager
-                .getAllRecipesFor(ModRecipes.CHEM_TYPE.get())
-                .stream()
-                .map(holder -> holder.value())
-                .toList();
+        List<ChemRecipe> chemRecipes = collectChemRecipes(recipeManager);
 
         // This must be the same RecipeType that the category returns, or JEI has no category to
         // show these recipes under.
         registration.addRecipes(ChemRecipeCategory.RECIPE_TYPE, chemRecipes);
+    }
+
+    /**
+     * Gathers the chem recipes JEI should display.
+     *
+     * Special recipes are left out because their inputs are computed at craft time and cannot
+     * be drawn as a fixed page. Recipes with an ingredient that matches no item (typically a tag
+     * that no loaded mod fills) are left out too, since they can never be crafted. What remains
+     * is sorted by recipe id.
+     */
+    private static List<ChemRecipe> collectChemRecipes(RecipeManager recipeManager) {
+        return recipeManager
+                .getAllRecipesFor(ModRecipes.CHEM_TYPE.get())
+                .stream()
+                .filter(holder -> !holder.value().isSpecial())
+                .filter(holder -> !hasUnresolvableIngredient(holder.value()))
+                .sorted(BY_RECIPE_ID)
+                // Unwraps each recipe holder, because the category is typed on ChemRecipe itself.
+                .map(holder -> holder.value())
+                .toList();
+    }
+
+    /**
+     * True when an ingredient names something (such as a tag) that resolves to no items.
+     * Deliberately blank slots ({@link Ingredient#EMPTY}) do not count.
+     */
+    private static boolean hasUnresolvableIngredient(ChemRecipe recipe) {
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            if (!ingredient.isEmpty() && ingredient.getItems().length == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
